The score panel's turn logs cannot be read back while a game is running. Whenever a player's log calls back into the screen to scroll, both lists jump to their last page. A user who has used the arrows to look at older turns loses their place as soon as the next entry arrives.

The lists should follow the newest rows only while the user is at the last page. Once they scroll back, their position should stay put and only be kept in range. Reaching the last page again should resume following. The game should also be able to query and switch this behaviour.

Today the screen has two static helpers that move the two log lists together. scrollColumns steps the shared top index one row up or down, depending on whether the pressed Dropdown is flipped, and clamps it to the range 0..maxOffset. clampScroll ignores where the lists currently are and sets both to maxOffset, which is the last page. The player's TurnDialog calls clampScroll with its owner, so it probably does this every time a row is appended to its log.

That combination is the gap. The arrows let a user scroll back through history, but the next call to clampScroll throws that away. Take 14 items in a list that shows 10 rows, with the user at top index 4 pressing up once to reach 3. When the next turn makes it 15 items, clampScroll computes a maxOffset of 5 and sets both lists to 5. The row the user was reading scrolls off, and nothing on the screen says why.

The fix is a "follow latest" state on the screen, stored in a boolean field named followLatest that starts as true. While it is true, clampScroll behaves exactly as it does now and jumps to the end, so a fresh game looks the same as before. While it is false, clampScroll reads the current top index from the first column and only pulls it back into 0..maxOffset. It then writes that value to both lists, so they stay level just as the arrows keep them level.

The state should come from the user's own navigation, not from a separate toggle they have to find. scrollColumns already knows the new offset and the maxOffset, so after clamping it sets followLatest to whether offset equals maxOffset. Scrolling up off the last page stops following. Scrolling down onto it starts following again. Pressing down while already at the end keeps following. When the content fits entirely (maxOffset of 0) the offset is always 0, so following stays on and nothing changes for short logs.

In clampScroll I apply the same rule after clamping: if the kept index lands on maxOffset, following resumes. With logs that only grow, a non-following top index stays below the growing maxOffset, so this rarely matters. It keeps the two helpers consistent, though: being on the last page always means following.

I also want the game side to be able to force the behaviour, for example to snap to the newest turn at the start of a round. So the screen gets two public methods. isFollowingLatest reports the state. setFollowLatest stores it and, when switched on, calls clampScroll on the screen right away so the lists jump to the end at once instead of waiting for the next entry. Switching it off just leaves the lists where they are. Existing callers are unaffected. GameScreen constructs the screen and calls setCards as before, SlideHandler still reaches the Tween through getScrollAnimation, and ResultScrollAction still calls scrollColumns with the owner and the Dropdown.

Both helpers compute maxOffset with the same three lines, and I need the value in the same form in both places. I pull that calculation into one private static helper, maxTopIndex. Both helpers call it, so the follow rule in scrollColumns and the clamp in clampScroll cannot drift apart. Inside the helper I call the fitting-row count visibleRows, because that is what the quotient of list height by row height really is. The existing local name rowHeight reads like a pixel height. I keep the explanatory comments, the 200-pixel/20-pixel example and the 14-items example, next to the lines they describe.

I considered another route: leaving clampScroll alone and having TurnDialog decide whether to call it. But TurnDialog only holds its owner and knows nothing about the other column or the shared top index. The decision belongs to the screen, which already owns both lists. A second alternative was a separate "lock" arrow or button. That adds UI to a panel whose layout has fixed pixel positions, and it asks the user to do something the arrows already express.

On edge cases: the current index is read from the first column only. That is safe because every path that moves the lists (scrollColumns, clampScroll, setFollowLatest through clampScroll) writes the same value to both. If one list is longer, maxOffset still comes from the bigger one, exactly as before, so the shorter list can sit past its own end just as it can today. The lower clamp to 0 in clampScroll is defensive, in case a list ever reports a negative top index. setFollowLatest(true) relies on the columns existing. They are created in the constructor, and GameScreen only gets the instance after construction, so this holds.

The header comment describes clampScroll as always jumping to the last page, which will no longer be true, so I rewrite that sentence to describe the follow rule. The clampScroll comment about scrolling to the end becomes conditional on following.

Continuing the earlier example under the new lines: after the user moves from 4 to 3, scrollColumns finds 3 is not equal to maxOffset 4, so followLatest becomes false. When the 15th item arrives, maxTopIndex returns 5 and clampScroll keeps top 3, which is within range, so both lists stay at 3. Two presses of down give 4 and then 5. At 5 the offset equals maxOffset, so following resumes. When the 16th item arrives, clampScroll moves both lists to 6, as the current code would.

A test should pin down several things. A new screen follows and jumps to the end on clampScroll. One up-press followed by appended items leaves the top index unchanged. Returning to the last page with the down arrow resumes following. setFollowLatest(true) jumps immediately, and setFollowLatest(false) leaves the position alone. A log shorter than the visible rows always stays at 0 and keeps following.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding score panel with two player columns whose log lists scroll together. Both arrows
  * share one ResultScrollAction, which steps the lists one row through scrollColumns. clampScroll
- * jumps both lists to their last page. setCards creates a Tween on the given menu and adds a
+ * jumps both lists to their last page while the screen follows the latest rows, and otherwise only
+ * keeps the current top index in range; scrolling up with the arrows stops following until the
+ * last page is reached again. setCards creates a Tween on the given menu and adds a
  * SlideHandler to the title bar, which reaches that Tween through getScrollAnimation.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 	 * Анимация скроллинга
 	 */
 	private Tween scrollAnimation;
+	/**
+	 * Держать ли списки на последней странице при добавлении ходов
+	 */
+	private boolean followLatest = true;
 
 
 	public ResultsScreen(final Component parent, final GameSession session) {
@@ -57,6 +63,27 @@
 		this.getTitleBar().addHandler(new SlideHandler(this, cards));
 	}
 
+	/**
+	 * Следит ли таблица за последними ходами
+	 *
+	 * @return true, если списки держатся на последней странице
+	 */
+	public final boolean isFollowingLatest() {
+		return followLatest;
+	}
+
+	/**
+	 * Включение или отключение слежения за последними ходами
+	 *
+	 * @param follow true — сразу перейти на последнюю страницу и держаться на ней
+	 */
+	public final void setFollowLatest(final boolean follow) {
+		followLatest = follow;
+		if (follow) {
+			clampScroll(this);
+		}
+	}
+
 	protected final void fillBackground(final Graphics g, final int x, final int y, final int w, final int h) {
 		final Image gear = GameImages.getMenuImage();
 		g.setColor(0xE2FAFC);
@@ -87,18 +114,15 @@
 		final ListView rowContents = controller.columns[1].getLogList();
 		// The flipped (up) arrow moves one row back, the other one row forward.
 		int offset = columnContents.getTopIndex() + (direction.isFlipped() ? -1 : 1);
-		// Counts the rows that fit: a 200-pixel list with 20-pixel rows shows 10.
-		final int rowHeight = columnContents.getHeight2() / columnContents.getRowHeight();
-		ListView bigger = (columnContents.getItemCount() > rowContents.getItemCount()) ? columnContents : rowContents;
-		// With 14 items and 10 visible rows the top index can reach 4; with 10 or fewer, scrolling
-		// stays at 0.
-		final int maxOffset = (bigger.getItemCount() > rowHeight) ? bigger.getItemCount() - rowHeight : 0;
+		final int maxOffset = maxTopIndex(controller);
 		if (offset < 0) {
 			offset = 0;
 		}
 		if (offset > maxOffset) {
 			offset = maxOffset;
 		}
+		// Reaching the last page by hand resumes following; any other position stops it.
+		controller.followLatest = (offset == maxOffset);
 		// Both lists get the same top index, so the rows of the two players stay level.
 		columnContents.setTopIndex(offset);
 		rowContents.setTopIndex(offset);
@@ -112,11 +136,38 @@
 		final ResultsScreen controller = screen;
 		final ListView columnContents = controller.columns[0].getLogList();
 		final ListView rowContents = controller.columns[1].getLogList();
-		final int rowHeight = columnContents.getHeight2() / columnContents.getRowHeight();
-		ListView bigger = (columnContents.getItemCount() > rowContents.getItemCount()) ? columnContents : rowContents;
-		final int maxOffset = (bigger.getItemCount() > rowHeight) ? bigger.getItemCount() - rowHeight : 0;
-		// Scrolls both lists to the end, so 14 items with 10 visible put the top at 4.
-		columnContents.setTopIndex(maxOffset);
-		rowContents.setTopIndex(maxOffset);
+		final int maxOffset = maxTopIndex(controller);
+		int top = maxOffset;
+		if (!controller.followLatest) {
+			// The user is reading older turns: keep their top index, only pulled back into range.
+			top = columnContents.getTopIndex();
+			if (top < 0) {
+				top = 0;
+			}
+			if (top > maxOffset) {
+				top = maxOffset;
+			}
+			controller.followLatest = (top == maxOffset);
+		}
+		// While following, both lists scroll to the end, so 14 items with 10 visible put the top at 4.
+		columnContents.setTopIndex(top);
+		rowContents.setTopIndex(top);
+	}
+
+	/**
+	 * Наибольший допустимый верхний индекс для обеих колонок
+	 *
+	 * @param screen экран результатов
+	 * @return верхний индекс последней страницы более длинного списка
+	 */
+	private static int maxTopIndex(final ResultsScreen screen) {
+		final ListView columnContents = screen.columns[0].getLogList();
+		final ListView rowContents = screen.columns[1].getLogList();
+		// Counts the rows that fit: a 200-pixel list with 20-pixel rows shows 10.
+		final int visibleRows = columnContents.getHeight2() / columnContents.getRowHeight();
+		final ListView bigger = (columnContents.getItemCount() > rowContents.getItemCount()) ? columnContents : rowContents;
+		// With 14 items and 10 visible rows the top index can reach 4; with 10 or fewer, scrolling
+		// stays at 0.
+		return (bigger.getItemCount() > visibleRows) ? bigger.getItemCount() - visibleRows : 0;
 	}
 }
